The terms-of-use content lets its creator choose what the action button does, but not what it says. The callback comes in from outside, while the label is always the shared default text. A screen that hooks up a different action therefore shows a label that may not describe it.

Let the creator of the terms-of-use content supply a localised string resource for the action's label. When none is supplied, the label must stay as it is today. Existing construction calls must keep working unchanged, and the load-state content must not be affected.

The terms-of-use branch of invoke builds an ActionItem from two things: a text and a callback. The callback is $onNotLoggedIn, which the constructor receives as function0. The text is resolved on the spot from AppStrings.actionLabel, and nothing the constructor stores has any influence on it. So half of the action is configurable and the other half is fixed inside the composition code.

That is an awkward split, because a label only makes sense next to the thing it triggers. Whoever constructs LaunchpadSwitchContent can pass any Function0 they like as the first callback, and the button will still carry the same shared wording. Today the only ways around it are changing the shared string, which probably affects other places that use it, or building a separate content class for one different word. Neither is reasonable for what is really one missing parameter.

The obvious place for the choice is a constructor argument stored in a field, since that is how every other input to this class travels from its creator to invoke. I keep the present six-argument constructor with exactly its current signature and add a second terms-of-use constructor that takes the same arguments followed by the label. The short one delegates to the long one with null as the label, so only one constructor body assigns the variant 1 fields and the two cannot drift apart.

I want the argument to be a StringResource and not a plain String. The present code resolves the text with s0.e, handing it the composer during composition, so the resolution belongs there. If the class took a finished String, the creator would have to resolve it earlier, and the default path and the custom path would then work differently. Passing the resource keeps one resolution call for both, with the same composer and the same trailing 0, and only the resource itself varies.

Another option is to put the label into one of the existing loosely typed fields, as the load-state constructor does when it stores a modifier in $scrollState. All of those fields are already taken in the terms-of-use case, though, and the double meanings are already hard enough to follow that the header comment has to spell them out. A separate field, $actionLabel, typed as StringResource, needs no cast at the point of use and adds no new double meaning.

Since the fields are final, the load-state constructor has to assign the new one as well or the class will not compile. It sets it to null, which is honest: the load-state variant has no action label of its own. Its signature and its other assignments stay as they are, and $actionLabel is only consulted while building the ActionItem in the terms-of-use branch. The header comment should say so, because it is where a reader looks up what each field means per variant.

The default deserves some care. I could have the short constructor read AppStrings.actionLabel.getValue() and pass the result on, which would make the field never null for terms-of-use content. But that moves the read from composition to construction, and getValue suggests the value is probably computed on first access. Today it is read only inside the branch that runs when shouldExecute agrees. I prefer to keep that timing, so null means unset and a small private method, actionLabelResource, picks the stored resource or falls back to the shared one each time it is called. The method is called in the same argument position as before, so the order of evaluation around state.combinedState does not shift either.

Take an instance made with the six-argument constructor and invoked with $changed equal to 3. The mask gives 3, which differs from 2, so the content must run. Under the present lines the text comes from AppStrings.actionLabel and is paired with $onNotLoggedIn. Under the new lines $actionLabel is null, actionLabelResource returns that same AppStrings value, and s0.e receives the same resource, composer and 0. The ActionItem is built from the same ingredients.

Now take an instance made with a custom resource, again with $changed equal to 3. There is no way to express this at present; the nearest thing is the same state and callbacks without the label, which yields the shared text. With the new constructor, $actionLabel holds the custom resource, the method returns it, and s0.e resolves that one instead. The callback beside it is still the one passed as function0. With $changed equal to 2 the first argument to shouldExecute is false, so the call may be skipped for either kind of instance, and nothing about the label alters that decision.

One edge is a caller that uses the longer constructor but passes null, for instance because its own label is optional. That falls back to the shared text, the same as leaving the label out, and I state it in the constructor comment so it is a promise and not an accident. Overload resolution is not a worry even though the new constructor also has seven parameters, like the load-state one: that one starts with an int and this one with a TermsOfUseViewModel.State, so no call can match both. The null in the delegating call is unambiguous for the same reason.

Another edge is a label that changes over time. The field is final, like the rest, so a different label means constructing a new instance, which is already what a changed callback or state requires. I do not need any extra state handling for it, and the arguments that follow the action, including the key 1043145346 and the flags 805306368 and 508, have no reason to move, because the action occupies the same position in the StateContent call.

A test should pin three things: that the six-argument form still shows the shared label, that a supplied resource is the one shown while tapping the action still runs the first callback, and that an explicit null behaves like the short form. It is also worth asserting that load-state content leaves $actionLabel null. The comment above the StateContent call currently says the label is resolved from AppStrings.actionLabel, which becomes only half true, so it has to be reworded together with the code.

@@ -1,11 +1,13 @@
 /*
  * Holds one of two kinds of content, chosen by the constructor used. The first constructor sets
  * variant 0 and stores a load state, modifier, padding, error style, content lambda and callback,
- * which invoke passes to Comparisons.LoadStateContent. The second sets variant 1 and stores
+ * which invoke passes to Comparisons.LoadStateContent. The other two set variant 1 and store
  * terms-of-use state, a scroll state and accept, back and close callbacks, which invoke feeds into
- * ContentComposablesKt.StateContent with a TermsOfUseContent body. The fields are typed loosely
- * and named for the variant 1 meanings, so in variant 0 $scrollState holds the modifier,
- * $onAcceptClick the padding, $onBackClick the style and $onCloseClick the content lambda.
+ * ContentComposablesKt.StateContent with a TermsOfUseContent body. The longer of these two also
+ * takes the string resource for the label of the action. Without one, the action shows
+ * AppStrings.actionLabel. Most fields are typed loosely and named for the variant 1 meanings, so
+ * in variant 0 $scrollState holds the modifier, $onAcceptClick the padding, $onBackClick the style
+ * and $onCloseClick the content lambda. $actionLabel has no variant 0 meaning and is null there.
  */
 package com.galtaria.app.feature.launchpad;
 
@@ -24,6 +26,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import org.jetbrains.compose.resources.StringResource;
+
 public final class LaunchpadSwitchContent implements Function2 {
     public final int $variant;
     public final Object $state;
@@ -32,6 +36,8 @@
     public final Function0 $onNotLoggedIn;
     public final Object $onBackClick;
     public final Function $onCloseClick;
+    // Null means that no label was chosen and the shared default applies.
+    public final StringResource $actionLabel;
 
     /**
      * This constructor fixes $variant at 0 whatever int is passed, and it maps its arguments onto
@@ -46,13 +52,24 @@
         this.$onNotLoggedIn = function0;
         this.$onBackClick = style;
         this.$onCloseClick = content;
+        this.$actionLabel = null;
+    }
+
+    /**
+     * This constructor fixes $variant at 1 and leaves the action label unset, so the action shows
+     * AppStrings.actionLabel. Its arguments are stored as in the constructor below.
+     */
+    public LaunchpadSwitchContent(TermsOfUseViewModel.State state, Function0 function0, androidx.compose.foundation.ScrollState scrollState, Function0 function02, Function0 function03, Function0 function04) {
+        this(state, function0, scrollState, function02, function03, function04, null);
     }
 
     /**
      * This constructor fixes $variant at 1 and stores each argument in the field of the matching
-     * name. The first callback goes to $onNotLoggedIn.
+     * name. The first callback goes to $onNotLoggedIn, and actionLabel is the text of the action
+     * that carries this callback. A null actionLabel selects AppStrings.actionLabel.
      */
-    public LaunchpadSwitchContent(TermsOfUseViewModel.State state, Function0 function0, androidx.compose.foundation.ScrollState scrollState, Function0 function02, Function0 function03, Function0 function04) {
+    public LaunchpadSwitchContent(TermsOfUseViewModel.State state, Function0 function0, androidx.compose.foundation.ScrollState scrollState, Function0 function02, Function0 function03, Function0 function04,
+            StringResource actionLabel) {
         this.$variant = 1;
         this.$state = state;
         this.$onNotLoggedIn = function0;
@@ -60,6 +77,19 @@
         this.$onAcceptClick = function02;
         this.$onBackClick = function03;
         this.$onCloseClick = function04;
+        this.$actionLabel = actionLabel;
+    }
+
+    /**
+     * Returns the string resource for the action label of variant 1. A label given to the
+     * constructor wins. Otherwise AppStrings.actionLabel is read here, and not in the constructor,
+     * so that the shared default is only touched while the content is composed.
+     */
+    private StringResource actionLabelResource() {
+        if (this.$actionLabel != null) {
+            return this.$actionLabel;
+        }
+        return (StringResource) AppStrings.actionLabel.getValue();
     }
 
     @Override
@@ -93,13 +123,14 @@
                     // The first argument is false only when ($changed & 3) equals 2. For example,
                     // 2 permits skipping the whole StateContent call, while 3 forces it to run.
                     if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                        // The action label is resolved from AppStrings.actionLabel and paired with
+                        // The action label is resolved from the resource that actionLabelResource
+                        // picks, either the chosen one or the shared default, and paired with
                         // $onNotLoggedIn in an ActionItem. TermsOfUseContent, built from the
                         // scroll state, the three callbacks and the state, is passed to h.c with
                         // key 1043145346, and the result becomes StateContent's last value
                         // argument, followed by flags 805306368 and 508.
                         ContentComposablesKt.StateContent(state.combinedState,
-                                new ActionItem(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) AppStrings.actionLabel.getValue(),
+                                new ActionItem(org.jetbrains.compose.resources.s0.e(actionLabelResource(),
                                 composer, 0), this.$onNotLoggedIn), null, null, null, null, null, null, null,
                                 androidx.compose.runtime.internal.h.c(1043145346,
                                 new TermsOfUseContent(scrollState, onAcceptClick, onBackClick, state, onCloseClick), composer),
